When a calendar load, a file token request or a permission request fails, the screen gets an empty list, an empty string or an empty permission object. An empty list is also what a period without events looks like, so the user can be told there is nothing planned when the load actually broke. Code that creates the calendar presenter should be able to opt in to being told that one of these three requests failed, which one it was, and the response code or error behind it. Screens that do not opt in must keep behaving exactly as they do now.

The presenter deliberately flattens failures. Its header says that most of them become neutral values instead of errors, and three requests do this in a way that loses information. A file token that never arrives becomes an empty string, a calendar load that goes wrong becomes an empty list, and a missing permission object becomes an empty JsonObject. The value sent on failure is the same one that an ordinary but empty answer would produce.

The calendar list is where this hurts most. The comment in its fallback branch already admits that a view cannot tell "no events" from a failed load. A body with a 500 code, a successful body without page data and a dropped connection all end in view.successGetListCalendar with a new empty ArrayList. A screen that wants to say "could not load, try again" has nothing to base that on.

The header also names false and null among the neutral results. A plain false, or a null where an entity was expected, already reads as failure to whoever receives it, so nothing is hidden there. I limit the work to the three requests whose stand-in value could also be a genuine answer. Reporting every request would duplicate signals that exist.

The most direct route would be a new error method on ICalendarContract.ICalendarView. That forces every implementer of the view to change at once, including screens that never load a list. Sending null instead of an empty list is worse, because it changes what existing screens receive. An optional listener handed to the constructor avoids both. The calendar fragments I know of construct the presenter with a view and a CompositeDisposable, so a third parameter that defaults to null leaves those calls compiling and behaving as before.

The listener takes one Failure object and not a row of loose arguments. It holds a Request value that says which of the three calls failed, an optional code and an optional cause. A response that arrives but is rejected or incomplete has a body code and no exception. A transport error has an exception and no body. Leaving both fields nullable states that honestly, without inventing a code for a lost connection. Both types are nested in the presenter, so they cannot collide with other names in the package.

Order matters. I call the listener after the view has received its neutral value. The view's sequence stays as it is today, and an owner that shows a message in response does so on top of the empty state, not before the empty state overwrites it. Both calls happen in the same observer callback, so they arrive on the same thread, one after the other.

For the list, take a body with success true, code 200 and no pageData. Today the fallback branch sends an empty list and that is all. With the new lines the view still gets the empty list, and then the listener gets a Failure with request CALENDAR_LIST, code 200 and a null cause. If the connection times out instead, onError sends the same empty list as now, and the listener then gets CALENDAR_LIST with a null code and the timeout exception as cause. A successful body with an empty pageData list never enters the fallback, so an empty period produces no report.

The token request needs one extra decision, because its onNext passes on data.data ?: "" without looking at success. I leave that value alone and add a check afterwards: a response that is not successful, or that has no data, counts as failed. A body with success false, code 403 and null data gives the view "" today and will still do so, followed by FILE_TOKEN with code 403. If a body has success false but does carry a string, the view keeps receiving that string and the listener hears about it too. The permission request follows the same rule, with an empty JsonObject in place of the empty string.

A calendar load rejected with 401 stays out of the reports. That branch hands reLogin a callback that runs getData again, so at that moment the load is still being retried. The outcome of the retry is reported if it fails in turn. What happens when the login itself fails is decided in LoginModel and still has to be checked there. I do not want to call it a failed load from here on a guess.

The permission request has a wrinkle of its own. Its onError passes GovCommon.handleError a callback that reruns getUserPermission and also answers the view immediately with an empty object. The listener is called right after that answer, so if the callback runs and the second attempt fails as well, there will be two reports. That matches the view, which can likewise get two results, and the Failure documentation should let an owner expect more than one.

The IOException handlers inside onNext also substitute the neutral value, so they report as well, with the exception as cause. Otherwise there would be one path where an empty list still arrives unexplained. The comments have to follow too: the header should mention the listener, and the class description can no longer say that only the view and the disposable container are held.

Tests should pin down the pairing and the silence. For each of the three requests, a rejected body should give the neutral value first and then one report with the right Request and code, and an error from the service should give a report with that same exception as its cause. A successful list, including an empty one, should give no report, and neither should the 401 branch before its retry. Finally, a presenter built with two arguments should send the view the same values in all of these cases.

@@ -5,7 +5,9 @@
  * main thread. Every subscription is registered in the CompositeDisposable passed in by the
  * caller, which lets that owner cancel all pending requests at once. Failures are mostly turned
  * into neutral results (empty string, empty list, false, null or an empty JsonObject) rather than
- * errors, and a calendar load rejected with 401 triggers a re-login and retry.
+ * errors, and a calendar load rejected with 401 triggers a re-login and retry. Where the neutral
+ * result could also be a genuine answer (file token, calendar list, user permission), an optional
+ * failure listener is told about the failure right after the view has received that result.
  */
 package vn.cyretro.task.gso.ui.main.calendar
 
@@ -27,11 +29,38 @@
 import vn.cyretro.task.gso.utils.GovCommon
 
 /**
- * Keeps no state besides the view and the disposable container, both supplied and owned by the
- * caller.
+ * Keeps no state besides the view, the disposable container and the optional failure listener, all
+ * supplied and owned by the caller.
+ *
+ * onRequestFailed is called after the view has received the neutral result of a failed request, in
+ * the same observer callback. Without it, failures are visible only as those neutral results.
  */
-class CalendarPresenter(val view: ICalendarContract.ICalendarView, val disposable: CompositeDisposable) :
-    ICalendarContract.ICalendarPresenter {
+class CalendarPresenter(
+    val view: ICalendarContract.ICalendarView,
+    val disposable: CompositeDisposable,
+    private val onRequestFailed: ((Failure) -> Unit)? = null
+) : ICalendarContract.ICalendarPresenter {
+
+    /**
+     * The requests whose neutral result cannot be told apart from a genuine empty answer.
+     */
+    enum class Request {
+        FILE_TOKEN,
+        CALENDAR_LIST,
+        USER_PERMISSION
+    }
+
+    /**
+     * What is known about one failed attempt; a request that is retried may report more than once.
+     * A rejected or incomplete response carries the code from its body, while a transport error or
+     * an exception raised while handling the response carries its cause.
+     */
+    class Failure(
+        val request: Request,
+        val code: Int? = null,
+        val cause: Throwable? = null
+    )
+
     override fun getBoss() {
         try {
             // subscribeOn moves the request to the io scheduler wherever it appears in the chain,
@@ -102,14 +131,21 @@
                             // error, so the view receives one signal for both a missing token and
                             // a failed request.
                             view.successTokenFile(data.data ?: "")
+                            if (!data.success || data.data == null) {
+                                onRequestFailed?.invoke(
+                                    Failure(Request.FILE_TOKEN, code = data.code)
+                                )
+                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
                             view.successTokenFile("")
+                            onRequestFailed?.invoke(Failure(Request.FILE_TOKEN, cause = e))
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         view.successTokenFile("")
+                        onRequestFailed?.invoke(Failure(Request.FILE_TOKEN, cause = e))
                     }
                 })
         } catch (e: Exception) {
@@ -147,24 +183,29 @@
                                     }
                                     else -> {
                                         // Any other outcome, such as a 500 code in the body or a
-                                        // success with missing page data, yields an empty list, so
-                                        // from the list alone the view cannot tell "no events"
-                                        // from a failed load.
+                                        // success with missing page data, yields an empty list.
+                                        // The list alone cannot tell "no events" from a failed
+                                        // load, so the failure listener is told as well.
                                         view.successGetListCalendar(ArrayList<CalendarEntity>())
+                                        onRequestFailed?.invoke(
+                                            Failure(Request.CALENDAR_LIST, code = data.code)
+                                        )
                                     }
                                 }
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
                             view.successGetListCalendar(ArrayList<CalendarEntity>())
-                        }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Transport errors also collapse to an empty list rather than an error
-                        // callback.
+                            onRequestFailed?.invoke(Failure(Request.CALENDAR_LIST, cause = e))
+                        }
+
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // Transport errors also collapse to an empty list for the view; only the
+                        // failure listener receives the error itself.
                         view.successGetListCalendar(ArrayList<CalendarEntity>())
+                        onRequestFailed?.invoke(Failure(Request.CALENDAR_LIST, cause = e))
                     }
                 })
         } catch (e: Exception) {
@@ -273,18 +314,26 @@
                             // A null permission object becomes an empty JsonObject, which is also
                             // the value the view gets on error.
                             view.successGetUserPermission(data.data ?: JsonObject())
+                            if (!data.success || data.data == null) {
+                                onRequestFailed?.invoke(
+                                    Failure(Request.USER_PERMISSION, code = data.code)
+                                )
+                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
                             view.successGetUserPermission(JsonObject())
+                            onRequestFailed?.invoke(Failure(Request.USER_PERMISSION, cause = e))
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         // GovCommon.handleError receives a callback that reruns getUserPermission,
                         // and the view still gets an empty JsonObject right away, so it may
-                        // receive a second result if that callback runs.
+                        // receive a second result if that callback runs. The failure listener may
+                        // likewise be called once per attempt.
                         GovCommon.handleError(e) { getUserPermission() }
                         view.successGetUserPermission(JsonObject())
+                        onRequestFailed?.invoke(Failure(Request.USER_PERMISSION, cause = e))
                     }
                 })
         } catch (e: Exception) {
